The weather renderer decides between rain, snow and nothing from the single block the camera stands in. At a biome edge or on a mountain snow line the whole field flips from rain to snow, or vanishes, the moment the camera crosses one block. Standing in a dry biome next to a rainy one shows no precipitation at all, even though rain falls a few blocks away. Precipitation should reflect the mix of columns around the player. Rain and snow should be able to fall side by side with their own counts and motion. Areas with only one kind must look exactly as they do today.

Today `render` builds one `BlockPos` from the camera coordinates and asks the biome there for its precipitation through `m_264600_(at)`. If that one answer is `NONE`, the method returns true and nothing is drawn. Otherwise a single `snow` flag picks the count, the fall speed, the wind push and the opacity factor for the entire field of up to 1600 drops or 700 flakes. Everything inside the 24-block box around the camera is therefore decided by the one block under the lens.

That gives three visible faults. First, the field flips all at once when the camera steps across a biome border or across the height at which a cold biome turns rain into snow. Every drop becomes a flake in the same frame, the count jumps between the rain and snow numbers, and the fall speed drops from 12 to 1.3 blocks per second. Second, the current timing code treats `snow != lastSnow` as a reason to take a zero step, so a flip also stalls the motion for a frame. That is only needed because rain and snow share one `travelX/Y/Z` course. Third, because `NONE` returns early, a player standing on the dry side of a border sees an empty sky while rain visibly should be falling a few blocks off. Since the method returns true, the caller does not fall back to vanilla, so nothing fills the gap.

The cause is that the kind is a per-frame scalar while the world's precipitation is a per-column property. The shader places instances in a box that follows the camera and has no notion of which column a particle is in. I do not want to change the shader or add a biome texture. The fix I want is to measure the mix inside the box on the Java side and split the instance budget between two independent fields.

For the measurement I sample a 5 by 5 grid of columns spanning the box. The offsets are `(i / (SAMPLES - 1.0) - 0.5) * BOX`, which for `BOX` of 24 gives -12, -6, 0, 6 and 12 blocks in x and z. The centre sample sits exactly on the camera's own block, so it is the block the current code uses. Each sample keeps the camera's Y, as the current lookup does, so the snow-line behaviour of `m_264600_` stays as it is today and only the horizontal spread is new. `NONE` columns count toward neither kind. `SNOW` columns, or any wet column when `DEBUG_SNOW` is on, count as snow. The remaining wet columns count as rain. That matches the current rule where `NONE` returns before `DEBUG_SNOW` is consulted.

Each kind then gets its own count. `RAIN_DROPS` or `SNOW_FLAKES` is multiplied by its config amount, by the rain level and by its share of the 25 columns. In a uniform plains area at rain level 0.5 and amount 1, all 25 columns are rain. That gives 1600 × 1 × 0.5 × 25/25 = 800 drops and 0 flakes, the same 800 the current code gives. In a snowy biome it gives 350 flakes and no drops, again unchanged. On an edge with 15 rain columns and 10 snow columns, the current code draws 800 drops or 350 flakes depending on the centre block. The new code draws 480 drops and 140 flakes together. If all 25 columns are dry, it returns true early just as the `NONE` branch does now. It also returns early when both rounded counts are zero, mirroring the existing `drops <= 0` check.

To keep the two kinds independent, I move the per-kind motion into a small private nested holder. It carries the snow flag, the three travel components and this frame's velocity, with an `advance(delta)` step. That step computes the wind push exactly as now: `WEATHER_WIND` times `WindState.strength`, times 2.5 for snow or 6.5 for rain, times one plus 2.5 times the gust. It sets the velocity from the wind direction and the fall speed, then wraps each travel component at `BOX * 4.0` as before. There is one static instance for rain and one for snow.

Both instances advance every frame that reaches the timing step, even when one of them has nothing to draw. A kind that starts appearing at an edge then continues its own course instead of jumping. Because the courses are separate, the `lastSnow` field and the zero step it forced on a switch no longer serve any purpose, so both go away. The delta is still clamped to [0, 0.25] seconds and is still zero on the very first frame, when `lastSeconds` is NaN. I mend the comments around it to drop the mention of switching.

I considered a simpler alternative: keep one field and pick the majority kind of the sampled columns. That would soften the edges but still flip the whole field at 13 of 25, and it would still show nothing next to a rainy biome while the player stands in the drier half. Blending one field's speed and size between rain and snow was another option, but it would produce particles that are neither, and the shader takes the kind as a hard flag in the first component of `uWeather`. Two real batches is the honest reading of a mixed box.

On the drawing side, the state setup stays shared and happens once. That covers depth, blend, cull, lightmap binding, the sky volume binding, the program switch, the matrices, `uCamera` and the volume uniforms. The per-kind uniforms `uTravel`, `uVelocity` and `uWeather`, and the instanced draw call, move into a private `draw` helper that returns immediately for a zero count. It is called once for rain and once for snow between the existing vertex array bind and unbind. `uWeather` keeps its layout: the snow flag, opacity times 1.6 for snow, the phase wrapped at 1000 seconds, and the size. Only the source of the flag changes, from the frame-wide `snow` to the field being drawn.

A zero-count pass issues neither uniforms nor a draw. So in a biome with only one kind, the program sees exactly one `uWeather` upload, with the same first component as today. The existing test that reads that component in a snowy biome and in plains should therefore keep reading 1 and 0, assuming those biomes are uniform across the box, which is probably the case in its setup.

Sampling 25 biome lookups per frame instead of one is cheap. These are cached noise-biome reads in loaded chunks, and the loop only runs while it is raining. The samples at the box corners can fall in chunks that are not loaded. The biome lookup still answers there, so nothing special is needed. The sky light volume update and its fallback when the texture is not ready are left untouched, and both batches use it in the same way.

Edge cases are the dry-only box, which returns true without advancing time, as today. Another is a box where both rounded counts are zero at a very low rain level, which also returns early. A third is the first frame after load, which draws both kinds at their starting travel without motion. A box that mixes `NONE` and rain simply draws fewer drops, proportionally to the wet share. That is the gradual fade across a desert edge I am after.

A test should pin down that a uniform rainy box yields the same instance count as before, 800 at rain level 0.5 and amount 1. A uniform snowy box should yield 350 flakes. A mixed box should issue two draws whose counts follow the column shares. A box with `NONE` at the camera but rain around it should still draw rain. Finally, a rain-to-snow shift should not freeze either field's travel for a frame.

@@ -55,12 +55,13 @@
     private static GlProgram program;
     private static int emptyVertexArray;
 
-    /** Distance travelled by the precipitation, accumulated per frame and {@link #wrap wrapped}. */
-    private static double travelX;
-    private static double travelY;
-    private static double travelZ;
+    /** Columns sampled per side of the box when sharing the field between rain, snow and none. */
+    private static final int SAMPLES = 5;
+
+    /** Rain and snow fields, each with its own course so both can fall at once. */
+    private static final Field RAIN = new Field(false);
+    private static final Field SNOW = new Field(true);
     private static double lastSeconds = Double.NaN;
-    private static boolean lastSnow;
 
     private WeatherFx() {
     }
@@ -93,40 +94,53 @@
             return true;
         }
 
-        BlockPos at = BlockPos.m_274561_(camX, camY, camZ);
-        Biome.Precipitation kind = level.m_204166_(at).m_203334_().m_264600_(at);
-        if (kind == Biome.Precipitation.NONE) {
+        // Columns across the box decide the kind, so at a biome edge or a snow line the field is
+        // shared between rain and snow instead of flipping all at once, and a dry column at the
+        // camera does not hide the weather falling beside it. The centre sample is the camera.
+        int rainColumns = 0;
+        int snowColumns = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            for (int j = 0; j < SAMPLES; j++) {
+                BlockPos at = BlockPos.m_274561_(
+                        camX + (i / (SAMPLES - 1.0) - 0.5) * BOX,
+                        camY,
+                        camZ + (j / (SAMPLES - 1.0) - 0.5) * BOX);
+                Biome.Precipitation kind = level.m_204166_(at).m_203334_().m_264600_(at);
+                if (kind == Biome.Precipitation.NONE) {
+                    continue;
+                }
+                if (kind == Biome.Precipitation.SNOW || DEBUG_SNOW) {
+                    snowColumns++;
+                } else {
+                    rainColumns++;
+                }
+            }
+        }
+        if (rainColumns == 0 && snowColumns == 0) {
             return true;
         }
-        boolean snow = kind == Biome.Precipitation.SNOW || DEBUG_SNOW;
-        float amount = (snow ? NatureConfig.SNOW_AMOUNT : NatureConfig.RAIN_AMOUNT).get().floatValue();
-        // Scaled by config amount and rain level, e.g. rain 0.5 at amount 1 gives 800 drops or 350
-        // flakes.
-        int drops = Math.round((snow ? SNOW_FLAKES : RAIN_DROPS) * amount * rain);
-        if (drops <= 0) {
+        // Scaled by config amount, rain level and share of columns, e.g. rain 0.5 at amount 1 over
+        // all columns gives 800 drops or 350 flakes.
+        float columns = SAMPLES * SAMPLES;
+        int rainDrops = Math.round(RAIN_DROPS * NatureConfig.RAIN_AMOUNT.get().floatValue() * rain
+                * (rainColumns / columns));
+        int snowFlakes = Math.round(SNOW_FLAKES * NatureConfig.SNOW_AMOUNT.get().floatValue() * rain
+                * (snowColumns / columns));
+        if (rainDrops <= 0 && snowFlakes <= 0) {
             return true;
         }
 
-        // Wind pushes drops harder than flakes, and more so in gusts.
-        float push = NatureConfig.WEATHER_WIND.get().floatValue() * WindState.strength
-                * (snow ? 2.5f : 6.5f) * (1.0f + 2.5f * WindState.gust);
-        float velocityX = WindState.directionX * push;
-        float velocityZ = WindState.directionZ * push;
-        float velocityY = -(snow ? SNOW_FALL : RAIN_FALL);
-
-        // Clamped step; no movement on the first frame or after switching between rain and snow.
+        // A step clamped to [0, 0.25] s so a stall or a clock reset cannot jump the field; no
+        // movement on the first frame.
         double seconds = WindState.seconds();
-        // A step clamped to [0, 0.25] s so a stall or a clock reset cannot jump the field. A
-        // rain/snow switch skips one step.
-        double delta = !Double.isNaN(lastSeconds) && snow == lastSnow
-                ? Math.max(0.0, Math.min(0.25, seconds - lastSeconds))
-                : 0.0;
+        double delta = Double.isNaN(lastSeconds)
+                ? 0.0
+                : Math.max(0.0, Math.min(0.25, seconds - lastSeconds));
         lastSeconds = seconds;
-        lastSnow = snow;
-        // Accumulated, so a wind change bends the course from the next frame on.
-        travelX = wrap(travelX + velocityX * delta, BOX * 4.0);
-        travelY = wrap(travelY + velocityY * delta, BOX * 4.0);
-        travelZ = wrap(travelZ + velocityZ * delta, BOX * 4.0);
+        // Both fields move every frame, even one with nothing to draw, so a kind that comes into
+        // view continues its own course.
+        RAIN.advance(delta);
+        SNOW.advance(delta);
 
         // The sky light volume is only used in dimensions with skylight.
         boolean sky = level.m_6042_().f_223549_();
@@ -177,14 +191,6 @@
         // The camera is wrapped to one box; with travel, the shader places particles in a box that
         // follows the camera.
         GL20C.glUniform3f(glProgram.uniform("uCamera"), (float) wrap(camX, BOX), (float) wrap(camY, BOX), (float) wrap(camZ, BOX));
-        GL20C.glUniform3f(glProgram.uniform("uTravel"), (float) travelX, (float) travelY, (float) travelZ);
-        GL20C.glUniform3f(glProgram.uniform("uVelocity"), velocityX, velocityY, velocityZ);
-        GL20C.glUniform4f(glProgram.uniform("uWeather"),
-                snow ? 1.0f : 0.0f,
-                NatureConfig.WEATHER_OPACITY.get().floatValue() * (snow ? 1.6f : 1.0f),
-                // Wall-clock phase, wrapped to keep float precision.
-                (float) wrap(seconds, 1000.0),
-                NatureConfig.WEATHER_SIZE.get().floatValue());
         if (sky) {
             GL20C.glUniform3f(glProgram.uniform("uCameraMod"),
                     (float) wrap(camX, SkyLightVolume.SIZE),
@@ -201,8 +207,9 @@
 
         GL30C.glBindVertexArray(emptyVertexArray);
         // Four strip vertices per instance make one quad; positions come from the shader, so the
-        // VAO is empty.
-        GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, drops);
+        // VAO is empty. Rain and snow are drawn as separate batches, each with its own course.
+        draw(glProgram, RAIN, rainDrops, seconds);
+        draw(glProgram, SNOW, snowFlakes, seconds);
         GL30C.glBindVertexArray(0);
 
         // Reset the vertex buffer state cached by vanilla after binding our own array.
@@ -225,4 +232,49 @@
     private static double wrap(double value, double period) {
         return value - Math.floor(value / period) * period;
     }
+
+    /** Draws {@code count} instances of {@code field} with {@code glProgram} already in use. */
+    private static void draw(GlProgram glProgram, Field field, int count, double seconds) {
+        if (count <= 0) {
+            return;
+        }
+        GL20C.glUniform3f(glProgram.uniform("uTravel"), (float) field.travelX, (float) field.travelY, (float) field.travelZ);
+        GL20C.glUniform3f(glProgram.uniform("uVelocity"), field.velocityX, field.velocityY, field.velocityZ);
+        GL20C.glUniform4f(glProgram.uniform("uWeather"),
+                field.snow ? 1.0f : 0.0f,
+                NatureConfig.WEATHER_OPACITY.get().floatValue() * (field.snow ? 1.6f : 1.0f),
+                // Wall-clock phase, wrapped to keep float precision.
+                (float) wrap(seconds, 1000.0),
+                NatureConfig.WEATHER_SIZE.get().floatValue());
+        GL31C.glDrawArraysInstanced(GL11C.GL_TRIANGLE_STRIP, 0, 4, count);
+    }
+
+    /** Course of one kind of precipitation, accumulated per frame and {@link #wrap wrapped}. */
+    private static final class Field {
+        final boolean snow;
+        double travelX;
+        double travelY;
+        double travelZ;
+        float velocityX;
+        float velocityY;
+        float velocityZ;
+
+        Field(boolean snow) {
+            this.snow = snow;
+        }
+
+        /** Takes this frame's velocity from the wind and moves the field by {@code delta} seconds. */
+        void advance(double delta) {
+            // Wind pushes drops harder than flakes, and more so in gusts.
+            float push = NatureConfig.WEATHER_WIND.get().floatValue() * WindState.strength
+                    * (snow ? 2.5f : 6.5f) * (1.0f + 2.5f * WindState.gust);
+            velocityX = WindState.directionX * push;
+            velocityZ = WindState.directionZ * push;
+            velocityY = -(snow ? SNOW_FALL : RAIN_FALL);
+            // Accumulated, so a wind change bends the course from the next frame on.
+            travelX = wrap(travelX + velocityX * delta, BOX * 4.0);
+            travelY = wrap(travelY + velocityY * delta, BOX * 4.0);
+            travelZ = wrap(travelZ + velocityZ * delta, BOX * 4.0);
+        }
+    }
 }
